Callers of the count-book service can add lines for only one item, or one item group, per call. A screen where the user picks several items or several groups at once has to write its own loop, and it has to deal with blank picks and with the same entry picked twice. Each caller ends up doing this its own way.

The service should accept a whole list of item numbers, or a whole list of item groups, for a location and header in a single call. Blank entries should be ignored and repeated entries should be added only once. The existing single-entry calls must keep working exactly as they do now.

This interface is the remote face of the count-book service. For adding lines it offers populateCBLine, populateRotableCBLines, populateCBLineForAItem, populateCBLineForItemInGroup and populteCBLineForCountFrequency. Each takes the location, the user info, the caller's line set and the header number, and hands a line set back. The two targeted fills work on exactly one value: populateCBLineForAItem takes one itemnum and populateCBLineForItemInGroup takes one plusticg. The program's selection code calls populateCBLineForAItem with a single item, and calls populateCBLineForItemInGroup with a single item group. Anything that gathers several picks has to repeat the call itself.

That repetition is where mistakes creep in. A loop written in each caller may forget to carry the returned set into the next call. It may pass a blank pick through to the service. It may add the same item twice when the user ticks it twice. The interface's job is to describe what a count book can be filled with, so a "fill for these items" and a "fill for these groups" belong here rather than in every dialog.

The catch is that the interface has an implementer, PlusTCountBookService, and probably remote stubs that rely on it. Declaring two more abstract methods would break that class until it grows matching bodies. Default methods avoid this. Each new method can be written entirely in terms of the single-entry methods the interface already declares. The service class inherits the loop unchanged, and whatever populateCBLineForAItem or populateCBLineForItemInGroup does for one entry still happens for each entry. This needs a Java 8 level, which default methods imply. A private helper shared by both loops would need Java 9, so each default method carries its own short loop.

I considered putting the lists on the server side as new overloads in the implementing class. That would spread the contract over two files, and the interface would not promise it. I also considered checking each item with validateInventory before adding it. That would silently change what happens to an unstocked item compared with calling populateCBLineForAItem directly. The list variant should behave exactly like calling the single method once per distinct entry, so I leave the decision about unstocked items to the single-item method.

Cleaning the list is the only new behaviour. A null array returns pLines as given, with no call made. Each entry is trimmed, and null or empty results are skipped. The remaining values go into a LinkedHashSet, which drops repeats and keeps the order in which the user picked them. The fills then run in that order. Each call receives the set returned by the previous one, and the last returned set is the result. That chaining mirrors how the callers already write linesSetRemote = service.populate…(…). Comparison stays exact: "a100" and "A100" count as two entries, because I do not want to guess at case rules that belong to the item tables.

Take the item list {"A100", "", "A100", " B200 "} for location CENTRAL and header 1001. Today there is no single call that accepts it. A naive loop in the caller would call populateCBLineForAItem four times: once with "A100", once with "", again with "A100" and once with " B200 ". With the new method there are exactly two calls, first with "A100" and then with "B200", and the set returned by the second call comes back. For the group list {null, "G1", "G1"} the only call is populateCBLineForItemInGroup with "G1".

The interface needs imports for java.util.LinkedHashSet and java.util.Set. The comment at the top of the file describes the fill methods, so it gets a sentence about the list variants and how they treat empty and repeated entries. The existing declarations and their names stay untouched, including the misspelled populteCBLineForCountFrequency, because callers call it by that name. Every existing call site compiles and behaves as before.

A test should pin down several things with a mock whose populateCBLineForAItem records its arguments and returns a fresh set each time. A null array and an array of blanks make no calls and return the original set. Duplicates and padded values produce one trimmed call each, in first-seen order. The set returned by the method is the one from the last call, not the one passed in. The same cases apply to the group variant through populateCBLineForItemInGroup.

@@ -1,13 +1,17 @@
 /*
  * Declares the calls through which the count-book service is reached remotely. Each fill method
  * takes the caller's line set and header number, adds lines for the chosen items at a location,
- * and returns the same set. clearSet has two overloads, one for the MboSet class and one for the
+ * and returns the same set. The list fills repeat the single item and item group fills for every
+ * entry of an array in one call, skipping empty entries and adding a repeated entry only once.
+ * clearSet has two overloads, one for the MboSet class and one for the
  * remote interface. getInventory returns the first matching inventory record or raises an
  * application error when there is none.
  */
 package psdi.plust.app.plustcount;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import psdi.app.inventory.Inventory;
 import psdi.mbo.MboSet;
@@ -46,6 +50,56 @@
             PlusTCountBookLinesSetRemote pLines, String countBHeaderNum, String itemnum) throws MXException, java.rmi.RemoteException;
 
     public PlusTCountBookLinesSetRemote populateCBLineForItemInGroup(String location, UserInfo info, PlusTCountBookLinesSetRemote cblines, String countbooknum, String plusticg) throws MXException, RemoteException ;
+
+    /**
+     * Adds count book lines for each of the given item numbers at the location by calling
+     * populateCBLineForAItem once per distinct item, in the order given, and returns the set of
+     * the last call. Entries are trimmed; null or empty entries are ignored and a repeated item
+     * number is added only once. A null or empty array returns pLines untouched.
+     */
+    public default PlusTCountBookLinesSetRemote populateCBLineForItems(String location, UserInfo pUserInfo,
+            PlusTCountBookLinesSetRemote pLines, String countBHeaderNum, String[] itemnums) throws MXException,
+            java.rmi.RemoteException {
+        PlusTCountBookLinesSetRemote result = pLines;
+        if (itemnums == null) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String itemnum : itemnums) {
+            if (itemnum != null && itemnum.trim().length() > 0) {
+                distinct.add(itemnum.trim());
+            }
+        }
+        for (String itemnum : distinct) {
+            result = populateCBLineForAItem(location, pUserInfo, result, countBHeaderNum, itemnum);
+        }
+        return result;
+    }
+
+    /**
+     * Adds count book lines for each of the given item groups at the location by calling
+     * populateCBLineForItemInGroup once per distinct group, in the order given, and returns the
+     * set of the last call. Entries are trimmed; null or empty entries are ignored and a repeated
+     * group is added only once. A null or empty array returns pLines untouched.
+     */
+    public default PlusTCountBookLinesSetRemote populateCBLineForItemGroups(String location, UserInfo pUserInfo,
+            PlusTCountBookLinesSetRemote pLines, String countBHeaderNum, String[] plusticgs) throws MXException,
+            java.rmi.RemoteException {
+        PlusTCountBookLinesSetRemote result = pLines;
+        if (plusticgs == null) {
+            return result;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String plusticg : plusticgs) {
+            if (plusticg != null && plusticg.trim().length() > 0) {
+                distinct.add(plusticg.trim());
+            }
+        }
+        for (String plusticg : distinct) {
+            result = populateCBLineForItemInGroup(location, pUserInfo, result, countBHeaderNum, plusticg);
+        }
+        return result;
+    }
     
     /**
      * Marks every line in the set for deletion, and returns the same set.
